The lot-number effectivity import/export handler hardwires its effectivity class in three places: the class named in the import check, the object it creates, and the subset of the export context it caches. The XML element name is written twice, in the annotation and in the root-tag method, with only a comment asking that they stay the same. A handler for a more specific lot-number effectivity cannot reuse this one without copying it, and the two tag strings can drift apart. The handler should name its class and its element once each, and let subclasses substitute the class.

Today the handler names `ProductLotNumberEffectivity` directly in three ways. A static `effClassName` is built from `ProductLotNumberEffectivity.class.toString()` and passed to `EffectivityIxbHelper.isEffValidForImport`. `createObject` calls `ProductLotNumberEffectivity.newProductLotNumberEffectivity()` itself. `prepareForExport` passes `ProductLotNumberEffectivity.class` to `ctx.subCollection`. The root element name `"ProductLotNumberEffectivity"` appears as a literal in the `@ExportableType` annotation and again in `getRootTag()`. A comment there asks readers to keep the two in step.

These fixed names cause two problems. First, the root tag has two sources of truth, and only the comment keeps them aligned. If someone renames one, import and export would use different element names and nothing would flag it. Second, because the class is hardwired, a handler for a narrower lot-number effectivity type cannot extend this one. It would have to copy `createObject` and `prepareForExport` in full just to change which class they name, since `effClassName` is private and static and the factory call is inline.

For the tag, I use one `public static final String ROOT_TAG`. The annotation refers to it as `ExpImpForProductLotEffectivity.ROOT_TAG`; the qualified name is needed because class-body members are not in scope for the class's own annotations. `getRootTag()` returns the same constant. A compile-time constant is legal as an annotation value, and reflection still reports the same string. Any metadata read from the annotation therefore gets `"ProductLotNumberEffectivity"` exactly as before, and the stored XML format does not change. I rewrite the comment above `getRootTag()`, because the "must match" warning no longer describes a risk.

For the class, I add two protected hooks. `getEffClass()` returns `ProductLotNumberEffectivity.class`, and `newEffectivity()` returns `ProductLotNumberEffectivity.newProductLotNumberEffectivity()`. `newEffectivity()` returns `ProductLotNumberEffectivity` so that `createObject` can keep its local typed as `ProductLotNumberEffectivity` and keep passing it to `initializeEffChangeAuditValue`.

I considered one overridable method that returns both the class and a new instance, for example by deriving the instance reflectively. I rejected it. Windchill persistables are built through their static factories, not through constructors, so the factory has to stay a separate hook. The `EffType.LOT_NUMBER` argument stays fixed: a subclass of this handler still handles lot-number effectivity, and allowing the type to vary would make the class name meaningless.

The static `effClassName` field goes away. `createObject` now computes the name from `getEffClass().toString()` on each call, so that an override is respected. I move the explanatory comment about the type-kind prefix along with it. For the default handler the value is the same as today: `Class.toString` of `ProductLotNumberEffectivity` gives the kind prefix followed by the qualified name, probably `"class wt.part.ProductLotNumberEffectivity"`. Because the string passed to the helper is unchanged, any message text it probably builds from that string stays the same. `prepareForExport` still runs `super.prepareForExport` first, and then caches `ctx.subCollection(getEffClass())`. By default that is the same subset as now. I assume `subCollection` takes a plain `Class` and accepts the bounded wildcard; that still has to be checked against `WTCollection`.

Two examples. For an element the helper rejects, both old and new code return null. For an element that passes the `LOT_NUMBER` check, the old code creates an object with the factory directly, initializes its change-audit value and returns it. The new code does the same through `newEffectivity()`, so the default handler's result is identical. A subclass that overrides both hooks gets its own class name in the check, its own instance, and its own export subset.

One edge case is a subclass that overrides only one hook. It could validate against one class and create another; the javadoc states that the two must be overridden together. Tests should pin down three things for the default handler: `getRootTag()` equals the annotation's `rootTag`; `createObject` returns a `ProductLotNumberEffectivity` for a valid element and null for a rejected one; and `prepareForExport` caches only lot-number effectivities from a mixed collection. A stub subclass that overrides both hooks should have its class used in all three places.

@@ -24,23 +24,27 @@
 @ExportableType(
         handlerType = "Class",
         className = ProductLotNumberEffectivity.class,
-        rootTag = "ProductLotNumberEffectivity",
+        rootTag = ExpImpForProductLotEffectivity.ROOT_TAG,
         generateCode = false,
         preStoreAttributes = {EffRecord.class, Federatable.class},
         postStoreAttributes = {Persistable.class}
 		  )
 public class ExpImpForProductLotEffectivity extends ExpImpForProductEffectivities {
     
+	// XML element name for lot-number effectivities. Both the class annotation and getRootTag()
+	// read it, so the two can no longer disagree.
+	public static final String ROOT_TAG = "ProductLotNumberEffectivity";
+
 	private static IxLoggingIfc logger = LogHelper.getLogger(ExpImpForProductLotEffectivity.class);
-	// Made with Class.toString, so it includes the type-kind prefix; it names the expected class
-	// in the import check.
-	private static String effClassName = ProductLotNumberEffectivity.class.toString();
         
     public Object createObject(IxbElement xmlObject, Importer importer) throws WTException {
     	
+    	// Made with Class.toString, so it includes the type-kind prefix; it names the expected
+    	// class in the import check.
+    	String effClassName = getEffClass().toString();
     	if (EffectivityIxbHelper.isEffValidForImport (xmlObject, EffType.LOT_NUMBER, effClassName, logger, objectFromUfidCache)) 
     	{
-    		ProductLotNumberEffectivity eff = ProductLotNumberEffectivity.newProductLotNumberEffectivity();
+    		ProductLotNumberEffectivity eff = newEffectivity();
     		EffectivityIxbHelper.initializeEffChangeAuditValue(eff, xmlObject);
     		return eff;
     	}
@@ -48,9 +52,26 @@
     }
 
         
-    // Must match the rootTag in the class annotation, since both name the same XML element.
+    // Reads the same constant as the class annotation, since both name the same XML element.
     protected String getRootTag() { 
-        return "ProductLotNumberEffectivity"; 
+        return ROOT_TAG; 
+    }
+
+    /**
+     * The effectivity class this handler imports and exports. It names the expected class in the
+     * import check and selects the objects cached for export. A handler for a more specific
+     * lot-number effectivity overrides this together with newEffectivity().
+     */
+    protected Class<? extends ProductLotNumberEffectivity> getEffClass() {
+        return ProductLotNumberEffectivity.class;
+    }
+
+    /**
+     * Creates the empty effectivity that an accepted element is imported into. The returned
+     * object must be an instance of getEffClass().
+     */
+    protected ProductLotNumberEffectivity newEffectivity() throws WTException {
+        return ProductLotNumberEffectivity.newProductLotNumberEffectivity();
     }
     
     public IxLoggingIfc getLogger() {
@@ -59,6 +80,6 @@
 
     public void prepareForExport(WTCollection ctx, Exporter exporter) throws WTException {
         super.prepareForExport(ctx, exporter);
-        setCacheForExport(ctx.subCollection(ProductLotNumberEffectivity.class), exporter);
+        setCacheForExport(ctx.subCollection(getEffClass()), exporter);
     }
 }
